Binding a WeChat login to a mobile number does not reliably hand back the right account or say when something went wrong. If the server lists several bound users, the last entry is returned even when another one matches the number the user just typed. If the reply lists no user, the screen still says the bind succeeded and closes with no credentials. An empty reply or a reply that cannot be read leaves the user with a vanished loading dialog and no message. The bind screen should return the matching account, stay open with an explanation when there is none, and report network or reply failures.

Today onPostExecute dismisses the loading dialog and then does real work only when the response is not blank. On return code "0" it first shows the success toast and then reads data.bind_user into a JSONArray. For every entry it overwrites phoneNum and password. After that it posts BindSuccessRunnable with a 2000 ms delay. That runnable sets result 13 on the activity and finishes it, so whatever sits in the two fields at that moment is what the caller receives.

I see three weaknesses in this success path. The loop has no preference: with several bound users the last one always wins, and the comment above the loop admits it. The bind request itself was made for this.activity.mobile, so the entry whose phone_num equals that number is the one the user means. The second weakness is the empty array. The field comment says both fields stay null in that case, yet the runnable is still posted. The user sees "微信绑定成功，欢迎使用！" and the activity closes, handing the caller a result with nulls. The third weakness is the order: the success toast appears before the reply is parsed, so it shows even when parsing fails a moment later.

The failure paths are silent. A blank response skips the whole block, so the dialog disappears and nothing else happens. Other faults only reach e.printStackTrace(), again with no word to the user. That covers a missing "data" object, where optJSONObject returns null and the following getString throws. It also covers an entry that is not an object, where the cast fails, and an entry without phone_num or password. The user is left on the bind screen with no idea whether to retry.

I want the selection of the account to live in one small private method, readBoundUser, instead of staying inline in the branch. It takes the bind_user text, fills phoneNum and password, and reports whether an account was found. Inside, the loop keeps its current overwrite behaviour but stops at the first entry whose phone_num equals this.activity.mobile. That keeps the old result, the last entry, whenever nothing matches, so replies with a single bound user give exactly what they give today. I compare with this.phoneNum.equals(this.activity.mobile); getString never returns null, so the receiver is safe, and a null mobile simply never matches. Entries that are not objects are skipped through optJSONObject instead of throwing a ClassCastException. Missing fields still throw a JSONException, which the method declares; that means the new org.json.JSONException import.

I considered choosing the first entry instead of the last when nothing matches. I leave that alone. Nothing in this branch says which of several accounts the server puts first, and changing the fallback would alter results for callers that work today. Matching the typed number is the one preference the code itself justifies.

In the branch I read "data" with optJSONObject and pass data.optString("bind_user") to the helper. The current code uses getString followed by new JSONArray, which accepts both a JSON array and a string holding one, because getString turns an array back into its text. optString behaves the same for a present value and returns "" when the key is missing. The helper treats a blank string as no account, using StringUtils.isBlank as the file already does, so new JSONArray("") is never reached. When data is null or no account comes back, the branch shows "微信绑定成功，但未获取到账号信息，请重新登录" and returns without posting BindSuccessRunnable. The bind did succeed on the server, so the text says so, but the screen stays open instead of closing with nulls. The normal success toast moves after the read, and the 2000 ms delay and its comment stay as they are.

For the other paths I add a toast in the catch block, "数据解析失败，请稍后重试", after the stack trace is printed. I also add an else branch to the blank check with "网络连接失败，请稍后重试". The 603 branch and the generic return_msg branch are untouched. A non-zero code still shows the server's message, and 603 still leads to registration after two seconds. Only the success branch and the two silent paths change behaviour.

Two examples. Take mobile "13800000001" and bind_user [{"phone_num":"13800000001","password":"a"},{"phone_num":"13800000002","password":"b"}]. Today the caller gets "13800000002" and "b". With the new lines the loop breaks at index 0 and the caller gets "13800000001" and "a". Now take bind_user []. Today the success toast shows, both fields stay null, and after two seconds the activity finishes with result 13 and nulls. With the new lines readBoundUser returns false, the "未获取到账号信息" toast shows, and the activity stays open.

The field comment and the header comment both describe the old selection and the unconditional posting. I rewrite them to state the preference for the matching number, the fallback to the last entry, and that an absent account now leaves the screen open. No other file needs to change, because phoneNum, password and activity keep their names and types for BindSuccessRunnable and RegisterRedirectRunnable.

A test should pin down several cases with a fake reply. A matching entry in the middle of the array must win. When nothing matches, the last entry must be returned. An empty array, a missing "data" object and a missing bind_user key must all leave both fields null and post nothing. A non-object entry must be skipped. An entry lacking password must end in the parse toast rather than a success.

@@ -1,9 +1,11 @@
 /*
  * Binds the login identity held by the bind screen (open id and token) to its mobile number
  * through UserApi.bindWechat, with a loading dialog around the request. On return code 0 it reads
- * the bound account's credentials from the reply, and after two seconds BindSuccessRunnable
- * returns them to the caller. Code 603 instead leads, after the same delay, to the registration
- * screen through RegisterRedirectRunnable. Any other code only shows the server message.
+ * the bound account's credentials from the reply, preferring the entry for the bound mobile, and
+ * after two seconds BindSuccessRunnable returns them to the caller; without an account the screen
+ * stays open. Code 603 instead leads, after the same delay, to the registration screen through
+ * RegisterRedirectRunnable. Any other code only shows the server message. An empty or unreadable
+ * reply shows a failure message.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -16,14 +18,16 @@
 import com.ixvito.joyschool.parent.util.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BindWeixinTask extends AsyncTask
 {
   final LoginBindWeixinActivity activity;
   /**
-   * These are filled from the reply before BindSuccessRunnable reads them. Both stay null if the
-   * bind_user array is empty.
+   * These are filled from the reply before BindSuccessRunnable reads them. The entry whose phone
+   * number matches the mobile being bound is preferred; otherwise the last entry is used. Both
+   * stay null if the reply names no bound user, and then BindSuccessRunnable is not posted.
    */
   String phoneNum = null;
   String password = null;
@@ -55,17 +59,14 @@
         String returnMsg = result.getString("return_msg");
         if (returnCode.equals("0"))
         {
+          JSONObject data = new JSONObject(response).optJSONObject("data");
+          if (data == null || !readBoundUser(data.optString("bind_user")))
+          {
+            // Bound on the server, but no account to return: stay here so the user can log in.
+            ToastUtil.showShortToast(this.activity, "微信绑定成功，但未获取到账号信息，请重新登录");
+            return;
+          }
           ToastUtil.showShortToast(this.activity, "微信绑定成功，欢迎使用！");
-          String bindUser = new JSONObject(response).optJSONObject("data").getString("bind_user");
-          JSONArray users = new JSONArray(bindUser);
-          // Each entry overwrites both fields, so with several bound users the last entry is the
-          // one returned.
-          for (int i = 0; i < users.length(); i++)
-          {
-            JSONObject user = (JSONObject)users.opt(i);
-            this.phoneNum = user.getString("phone_num");
-            this.password = user.getString("password");
-          }
           // The 2000 ms delay leaves the toast on screen before the activity finishes.
           new Handler().postDelayed(new BindSuccessRunnable(this), 2000L);
         }
@@ -83,8 +84,42 @@
       catch (Exception e)
       {
         e.printStackTrace();
+        ToastUtil.showShortToast(this.activity, "数据解析失败，请稍后重试");
       }
     }
+    else
+    {
+      ToastUtil.showShortToast(this.activity, "网络连接失败，请稍后重试");
+    }
+  }
+
+  /**
+   * Reads the credentials of the bound account into phoneNum and password. The entry whose phone
+   * number matches the mobile being bound wins; without such an entry the last one is taken.
+   * Entries that are not objects are skipped. Returns false when the reply names no bound user.
+   */
+  private boolean readBoundUser(String bindUser) throws JSONException
+  {
+    if (StringUtils.isBlank(bindUser))
+    {
+      return false;
+    }
+    JSONArray users = new JSONArray(bindUser);
+    for (int i = 0; i < users.length(); i++)
+    {
+      JSONObject user = users.optJSONObject(i);
+      if (user == null)
+      {
+        continue;
+      }
+      this.phoneNum = user.getString("phone_num");
+      this.password = user.getString("password");
+      if (this.phoneNum.equals(this.activity.mobile))
+      {
+        break;
+      }
+    }
+    return this.phoneNum != null;
   }
 
   @Override
